The floating message popup works out its width only once, when the service is created: 60% of the display width in landscape, 95% in portrait. If the device rotates while a popup is on screen, or while further messages keep the service alive, the popup keeps its old width. Started in landscape on a 1920-pixel-wide display and then turned to portrait, it stays 1152 px wide on a 1080 px screen and runs off the edge. The popup should follow rotation, resizing to the proportion for the new orientation and the placeholder size for the new configuration, without restarting its animation or timer.

Right now onCreate reads the orientation from the resources' Configuration, treats anything that is not ORIENTATION_PORTRAIT as landscape, measures the default display with getSize into a Point, and builds the WindowManager.LayoutParams with a width of screenWidth times LANDSCAPE_WIDTH_RATIO or PORTRAIT_WIDTH_RATIO. Those parameters are created once and reused for every addView and updateViewLayout. The comment on isLandscape already admits that layoutParams is never recomputed, so rotating keeps the original width.

That matters because the service can live well past a single rotation. Each start command calls resetDismissTimer, which moves the hide to 5000 ms after the latest start, so a burst of messages keeps the same window attached. Portrait to landscape only looks odd: on a 1080 by 1920 device the popup stays 1026 px in a 1920 px wide landscape display, where it should be 1152. Landscape to portrait is worse. Starting in landscape gives 1920 × 0.6 = 1152 px, and after rotation that window is wider than the 1080 px portrait display, so part of the title, text and date is cut off.

A Service gets onConfigurationChanged calls like an Activity does, and the service itself is not recreated on rotation. Overriding it is the natural hook. There I refresh isLandscape from the new Configuration, measure the display again, compute the width, store it in layoutParams.width, and call windowManager.updateViewLayout only when isAttached is true. After onDestroy has run removeViewImmediate, or before the first showPopup, no update is attempted. Calling updateViewLayout on a detached view would throw.

Another option is to store the display height as well as the width in onCreate, and on rotation swap the two instead of measuring again. I prefer measuring again. The stored numbers would be stale once anything besides rotation changes the usable size, such as a display size setting, and swapping assumes the two dimensions just trade places, which is not guaranteed when system bars eat different amounts in each orientation. Reading getDefaultDisplay().getSize again costs almost nothing and uses the same call onCreate already makes, so both paths stay consistent.

So that onCreate and onConfigurationChanged cannot drift apart, the three steps become small private helpers: readOrientation takes a Configuration and sets isLandscape with the same rule as today (not portrait means landscape), readScreenWidth measures the default display into screenWidth, and computePopupWidth returns the truncated product of screenWidth and the ratio. onCreate then assigns windowManager first, because readScreenWidth needs it, calls the two readers, and passes computePopupWidth() to the LayoutParams constructor. The worked examples in the onCreate comment (1080 px portrait gives 1026 px, 1920 px landscape gives 1152 px) move to the comment on computePopupWidth. The remark about FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH stays where the flags are passed. The comment on isLandscape now has to say the value is refreshed on configuration changes, or it becomes false.

The placeholder needs the same treatment. When there is no sender or no avatar bitmap, onStartCommand hides avatarView and gives placeholderView a FrameLayout.LayoutParams sized from R.dimen.popup_placeholder_size, with 8 dp padding through ViewUtils.dpToPixels. That value is read once per start command. If the dimension is qualified by orientation or screen width in resources, which is probably the point of making it a dimension resource, a rotation in the middle of a popup leaves the placeholder at the old size even after the window resizes. The same sizing block is copied in both the no-bitmap branch and the no-sender branch. I pull it into applyPlaceholderSize and call it from both branches and from onConfigurationChanged. In onConfigurationChanged it runs only when avatarView is GONE, which is exactly when the start command would have sized the placeholder. When the avatar is visible, the placeholder keeps whatever the layout gave it, as it does today.

Inside onConfigurationChanged, getResources() already reflects the new configuration by the time the callback runs, so getDimensionPixelSize returns the value for the new orientation. The padding goes through getApplicationContext and is 8 dp whatever the orientation, so reapplying it changes nothing visible. It simply travels with the size in the shared helper.

I only call updateViewLayout when the computed width actually differs from layoutParams.width. Configuration changes also arrive for font scale, locale, keyboard and night mode, and in those cases the width comes out the same. Skipping the window update avoids a needless relayout of a floating window while the show animation may be running. The placeholder params are still reapplied, because a dimension can change without a width change, and setLayoutParams requests its own layout inside the window.

Timing against the animation and the timer needs care. onConfigurationChanged runs on the main thread, the same thread where handler runs the dismiss step, so it cannot race with the hide runnable or the delayed stopSelf check. It does not touch isAnimating, dismissTimer or the animations, so a rotation neither restarts the show animation nor delays the dismissal. A popup shown at 0 ms and rotated at 2000 ms still hides at 5000 ms and stops about 100 ms later. If the rotation falls within that 100 ms, the window is still attached, gets its new width, and is removed by onDestroy right after. That is harmless.

Some edge cases. onConfigurationChanged cannot arrive before onCreate, so windowManager, avatarView, placeholderView and layoutParams are always set by then. An undefined orientation counts as landscape, as it did before, because the rule is the same inequality. A display narrower than expected just scales the width down; nothing in the ratio logic can produce a negative or zero width for a real display. The Display and Point imports are still used, now by the helper, and no new import is needed since Configuration is already imported.

Behaviour for callers does not change. The extras, their defaults, the 4001 fallback id, the click and swipe handling, START_NOT_STICKY, and the width for a popup that never rotates are all the same. In onCreate the width is still screenWidth × 0.95 in portrait and × 0.6 otherwise, truncated by the int cast. The comment in onStartCommand about a mid-display start command reapplying the layout params stays true. Those params now simply carry the current width rather than the width from creation.

Two examples. A 1080 × 1920 device starts the popup in portrait: today and afterwards it is 1026 px wide. Rotated to landscape, today it stays 1026 px, while now onConfigurationChanged measures 1920, computes 1152 and updates the attached window. The reverse: started in landscape at 1152 px, rotated to portrait, today it stays 1152 px and is clipped on a 1080 px display, while now it becomes 1026 px and fits with the usual margin.

A test should create the service under a portrait configuration, start it, deliver a landscape configuration with a wider display, and check that layoutParams.width equals the landscape share and that updateViewLayout ran exactly once. Delivering a configuration that changes only the font scale should leave the width alone and not touch the window. Once onDestroy has run, a further configuration change must not call updateViewLayout. With a null sender, a configuration carrying a different popup_placeholder_size should resize placeholderView. With a sender whose avatar is found, the placeholder params should be left alone.

Every change serves rotation support. The orientation and width reading moves into helpers, onConfigurationChanged applies them to the live window, the placeholder sizing is shared so it can be refreshed, and the stale comments are corrected.

@@ -63,8 +63,8 @@
 	private static final float		PORTRAIT_WIDTH_RATIO	= 0.95f;
 
 	/**
-	 * Captured once in onCreate. layoutParams is never recomputed, so rotating while the service
-	 * runs keeps the original width.
+	 * Taken from the configuration in onCreate and refreshed in onConfigurationChanged, so the
+	 * popup width follows the current orientation while the service runs.
 	 */
 	private boolean					isLandscape;
 	private View					popupView;
@@ -110,23 +110,13 @@
 	public void onCreate() {
 		super.onCreate();
 
-		Configuration configuration = getResources().getConfiguration();
-		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			isLandscape = false;
-		} else {
-			isLandscape = true;
-		}
-
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		Point displaySize = new Point();
-		display.getSize(displaySize);
-		screenWidth = displaySize.x;
-
-		// The width is a share of the display width: 1080 px in portrait gives 1026 px, and 1920
-		// px in landscape gives 1152 px. FLAG_NOT_FOCUSABLE leaves key input with the app
-		// underneath. FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the popup to it.
-		layoutParams = new WindowManager.LayoutParams((int) (screenWidth * (isLandscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO)), ViewGroup.LayoutParams.WRAP_CONTENT,
+		readOrientation(getResources().getConfiguration());
+		readScreenWidth();
+
+		// FLAG_NOT_FOCUSABLE leaves key input with the app underneath. FLAG_WATCH_OUTSIDE_TOUCH
+		// reports touches outside the popup to it.
+		layoutParams = new WindowManager.LayoutParams(computePopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.TOP;
 
@@ -179,17 +169,11 @@
 				avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				avatarView.setVisibility(View.GONE);
-				int size = this.getResources().getDimensionPixelSize(R.dimen.popup_placeholder_size);
-				placeholderView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-				int padding = (int)ViewUtils.dpToPixels(getApplicationContext(), 8);
-				placeholderView.setPadding(padding, padding, padding, padding);
+				applyPlaceholderSize();
 			}
 		} else {
 			avatarView.setVisibility(View.GONE);
-			int size = this.getResources().getDimensionPixelSize(R.dimen.popup_placeholder_size);
-			placeholderView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-			int padding = (int)ViewUtils.dpToPixels(getApplicationContext(), 8);
-			placeholderView.setPadding(padding, padding, padding, padding);
+			applyPlaceholderSize();
 		}
 
 		titleView.setText(title);
@@ -296,6 +280,33 @@
 		System.gc();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The display is measured again rather than derived from the old width, so the popup
+		// takes its share of whatever width the new configuration gives.
+		readOrientation(newConfig);
+		readScreenWidth();
+
+		int width = computePopupWidth();
+		boolean widthChanged = layoutParams.width != width;
+		layoutParams.width = width;
+
+		// The placeholder size is a resource and may differ in the new configuration. It is only
+		// sized while the avatar is hidden, as in onStartCommand.
+		if (avatarView.getVisibility() == View.GONE) {
+			applyPlaceholderSize();
+		}
+
+		// Changes such as font scale or locale leave the width alone, so the window is only
+		// updated when it is attached and its width really moved. Animation and timer are
+		// untouched, so a rotation neither replays the show animation nor delays the dismissal.
+		if (isAttached && widthChanged) {
+			windowManager.updateViewLayout(popupView, layoutParams);
+		}
+	}
+
 	private void resetDismissTimer() {
 		if (dismissTimer == null) {
 			scheduleDismiss(DISMISS_DELAY_MS);
@@ -304,6 +315,39 @@
 			dismissTimer = null;
 			scheduleDismiss(DISMISS_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Anything other than portrait, including an undefined orientation, counts as landscape.
+	 */
+	private void readOrientation(Configuration configuration) {
+		isLandscape = configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void readScreenWidth() {
+		Display display = windowManager.getDefaultDisplay();
+		Point displaySize = new Point();
+		display.getSize(displaySize);
+		screenWidth = displaySize.x;
+	}
+
+	/**
+	 * The width is a share of the display width: 1080 px in portrait gives 1026 px, and 1920 px in
+	 * landscape gives 1152 px.
+	 */
+	private int computePopupWidth() {
+		return (int) (screenWidth * (isLandscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO));
+	}
+
+	/**
+	 * Sizes the placeholder from popup_placeholder_size with 8 dp padding, reading the dimension
+	 * from the current configuration.
+	 */
+	private void applyPlaceholderSize() {
+		int size = this.getResources().getDimensionPixelSize(R.dimen.popup_placeholder_size);
+		placeholderView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		int padding = (int)ViewUtils.dpToPixels(getApplicationContext(), 8);
+		placeholderView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void showPopup() {
